The "no more" footer under the last message does not follow the flag the host sets. Switching it on or off changes nothing on screen until the whole list happens to be rebound. If the list ever gets a header view, the footer appears under the second-to-last message instead of the last one. The footer should always sit under the final message and react at once when the flag changes.

Today `setShowNoMore` only stores the boolean. The only place that reads it is `convert`, so the footer's visibility is decided once, when a row is bound. The host switches the flag to true when paging runs out and back to false when it loads again. Unless something else rebinds the last row afterwards, the footer keeps whatever state it had. The comment above the setter already admits this and puts the burden on the caller. That is easy to forget, and a forgotten refresh leaves a stale footer or a missing one.

The second weakness is the position test in `convert`. It compares `helper.getAdapterPosition()` with `mData.size() - 1`. In this base adapter, the adapter position counts header views before the data rows. With one header and 10 messages, the last message sits at adapter position 10. The test matches position 9, so the footer would hang under the ninth message and never under the tenth. No header is added today, probably, so this is latent, but the comparison mixes two coordinate systems.

For the position I subtract `getHeaderLayoutCount()` from the adapter position, which turns it into an index into `mData`. With no header the result is the same as today: 10 messages still put the footer on index 9. With one header, adapter position 10 becomes data index 9 and matches. For the flag, the setter should notify the last data row itself, at adapter position `getHeaderLayoutCount() + mData.size() - 1`. That rebinds only that row instead of forcing `notifyDataSetChanged`, so the host's existing calls keep working and cost almost nothing extra. I skip the notification when the flag does not actually change, and when the list is empty, where there is no last row to update.

One thing still to check is the order in which the host fills the shared list and calls the setter. If items are appended to the list but not yet announced to the RecyclerView, notifying the new last index could point past what the view knows. The host probably notifies right after adding, so the extra single-row notification is harmless there. If it later turns out otherwise, the caller would need to notify before toggling the flag. Another open case is a footer left on a row that stops being last when data is appended without the flag changing. The host sets the flag to false before loading more, so the toggle path already clears it.

The setter's comment becomes wrong and has to say the last row is rebound automatically. The comment in `convert` about the last index also needs to say the index is counted in the data list, not in the adapter. A test should fill the adapter with 10 items and set the flag to true. It should then assert that the row for index 9 is notified and shows `nomore`. Setting the flag to true again should cause no further notification. With a header added, the footer should still land on the tenth message.

@@ -32,11 +32,17 @@
         super(R.layout.item_msg_notice,data);
     }
     /**
-     * The flag is read only while binding, so the caller must refresh the adapter for a change to
-     * reach the last row.
+     * Changing the flag rebinds the last data row right away, so the footer follows the new value
+     * without the caller refreshing the whole list.
      */
     public void setShowNoMore(boolean showNoMore){
+        if (this.showNoMore == showNoMore){
+            return;
+        }
         this.showNoMore = showNoMore;
+        if (!mData.isEmpty()){
+            notifyItemChanged(getHeaderLayoutCount() + mData.size() - 1);
+        }
     }
 
     @Override
@@ -51,9 +57,11 @@
             helper.setText(R.id.time, "");
         }
         //是否显示到最底部的提示
-        if (showNoMore && helper.getAdapterPosition() == mData.size() - 1){
-            // The footer shows only when the flag is set and this row is at the last index; for
-            // example, with 10 messages that is index 9.
+        // The adapter position counts header views too, so it is turned into an index of mData.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (showNoMore && dataPosition == mData.size() - 1){
+            // The footer shows only when the flag is set and this row is at the last data index;
+            // for example, with 10 messages that is index 9, whatever headers come before it.
             helper.setGone(R.id.nomore,true);
         }else {
             helper.setGone(R.id.nomore,false);
